The constants class gives each fullscreen ad network a priority number and a type name, but nothing ties the two together. Code that holds a type string such as "unity_ads" and needs its priority, or that walks priorities 0 to 3 and needs the matching network, has to repeat the pairing itself. The banner type and unknown strings have no defined answer. The class should answer both lookups itself, from one table that matches the existing constants, and give clear results for banner, unknown and out-of-range input.

Today the class is a flat list of values. PRIORITY_CHARTBOOST, PRIORITY_STARTAPP, PRIORITY_ADMOB_INTERSTITIAL and PRIORITY_UNITYADS are 0, 1, 2 and 3, and the javadoc promises that they are distinct numbers for the four fullscreen networks. The type names CHARTBOOST_AD, STARTAPP_AD, ADMOB_INTERSTITIAL_AD and UNITY_AD sit in a separate block, next to BANNER_AD, which has no priority. The only link between a priority and its type is that the names look alike. Any caller that turns an ad type into a priority, or a priority into an ad type, has to write its own switch. If someone reorders priorities here, every such switch silently goes stale.

I want the pairing to live where the numbers are defined. Since the priorities are exactly 0 to 3, the natural shape is an array of type names indexed by priority. I fill it in a static block by assigning each slot through its own PRIORITY_ constant, for example FULLSCREEN_ADS_BY_PRIORITY[PRIORITY_UNITYADS] = UNITY_AD. That way the table follows the constants, not the position of literals in an initializer. Changing a priority value moves the type with it, and two networks given the same number show up as an empty slot. The array is private, because a public static final array can still be written into by any caller. Two static methods expose it: getPriority(String adType) and getAdTypeForPriority(int priority). I avoid naming the second one getAdType, because AdsController already has an instance getAdType() that SdkInitializer passes to showTimedFullscreenAd. A static method with the same name on this class would read confusingly beside it.

The alternative is a Map from type to priority, or turning the pairs into an enum. An enum would break every caller that reads the int and String constants directly. GoogleAnalyticsController, SdkInitializer and ShepHertzPushController read other constants from this class, and other code probably reads the priority and type constants too, so all existing fields keep their names and values. A Map would give only one direction, and it is more machinery than four entries need. A linear scan over four strings costs nothing.

Edge cases need defined answers. BANNER_AD is not fullscreen and carries no priority, so getPriority returns a new PRIORITY_NONE, set to -1, for it. It returns the same for any unknown string and for null. Null needs no special branch, because the scan calls equals on the stored non-null names and "unity_ads".equals(null) is false. getAdTypeForPriority returns null for any number below 0 or at or above the table length. I also add FULLSCREEN_AD_COUNT = 4, so the array size and any caller that loops over priorities share one bound. -1 cannot collide with a real priority, because those start at 0.

Some examples. Under the present lines there is no lookup at all. With the new lines, getPriority("unity_ads") returns 3, getPriority("chartboost") returns 0, getPriority("banner_ad") returns -1, and getPriority(null) returns -1. getAdTypeForPriority(2) returns "admob_interstitial_ad", getAdTypeForPriority(4) returns null, and so does getAdTypeForPriority(-1). A round trip such as getAdTypeForPriority(getPriority(x)) gives x back for each of the four fullscreen types.

Other edits follow from this. The header comment describes the class as pure settings, so it should mention that the class now also maps fullscreen types to priorities and back. The javadoc on PRIORITY_STARTAPP should say that the numbers double as indexes into that table, because that is now a real constraint and not just a convention. Nothing else in the class changes, and no existing value moves. Callers elsewhere, probably in AdsController, could later drop their own pairing in favour of these methods, but that is separate work.

A test should check that both methods agree for each of the four fullscreen types in both directions. It should check that banner, an unknown string and null all map to PRIORITY_NONE, and that priorities -1 and FULLSCREEN_AD_COUNT map to null. Finally, no slot from 0 to FULLSCREEN_AD_COUNT - 1 should be null, which catches two priorities being set to the same number.

@@ -2,7 +2,8 @@
  * Holds the fixed settings read by the SDK manager: a priority number and a type name per ad
  * network, app and ad unit IDs, analytics, push and App42 keys, Unity video codes and zones, and
  * the ads-free product ID. TIMED_ADS_DELAY_MILLISECONDS, 90000 ms or 90 seconds, is the delay
- * showTimedAd passes to AdsController for a timed fullscreen ad.
+ * showTimedAd passes to AdsController for a timed fullscreen ad. The class also maps each
+ * fullscreen ad type to its priority and back, so callers need not repeat that pairing.
  */
 package com.sdk.manager.utilities;
 
@@ -12,10 +13,19 @@
 	public static final int PRIORITY_CHARTBOOST = 0;
 	/**
 	 * With PRIORITY_CHARTBOOST these give the four fullscreen networks distinct numbers 0 to 3.
+	 * The numbers also index the table behind getPriority and getAdTypeForPriority.
 	 */
 	public static final int PRIORITY_STARTAPP = 1;
 	public static final int PRIORITY_ADMOB_INTERSTITIAL = 2;
 	public static final int PRIORITY_UNITYADS = 3;
+	/**
+	 * Returned by getPriority for BANNER_AD, null or any type that is not a fullscreen ad.
+	 */
+	public static final int PRIORITY_NONE = -1;
+	/**
+	 * Number of fullscreen networks that carry a priority.
+	 */
+	public static final int FULLSCREEN_AD_COUNT = 4;
 
 	/////////// AD UNITS TYPES///////////
 	public static final String STARTAPP_AD = "start_app";
@@ -23,6 +33,19 @@
 	public static final String ADMOB_INTERSTITIAL_AD = "admob_interstitial_ad";
 	public static final String UNITY_AD = "unity_ads";
 	public static final String BANNER_AD = "banner_ad";
+
+	/**
+	 * Fullscreen ad types indexed by their priority number. BANNER_AD has no priority and is
+	 * not listed.
+	 */
+	private static final String[] FULLSCREEN_ADS_BY_PRIORITY = new String[FULLSCREEN_AD_COUNT];
+
+	static {
+		FULLSCREEN_ADS_BY_PRIORITY[PRIORITY_CHARTBOOST] = CHARTBOOST_AD;
+		FULLSCREEN_ADS_BY_PRIORITY[PRIORITY_STARTAPP] = STARTAPP_AD;
+		FULLSCREEN_ADS_BY_PRIORITY[PRIORITY_ADMOB_INTERSTITIAL] = ADMOB_INTERSTITIAL_AD;
+		FULLSCREEN_ADS_BY_PRIORITY[PRIORITY_UNITYADS] = UNITY_AD;
+	}
 
 	/////////// AD UNITS IDS///////////
 	public static final String UNITY_ADS_ID = "YOUR_UNITY_ADS_GAME_ID";
@@ -56,4 +79,27 @@
 	public static final String UNITY_VIDEOADS_ZONE = "video";
 	public static final String PUBLISHER_NAME = "YOUR_STORE_PUBLISHER_NAME";
 	public static final String ADS_FREE_PRODUCT_ID = "YOUR_ADS_FREE_PRODUCT_ID";
+
+	/**
+	 * Returns the priority of a fullscreen ad type, or PRIORITY_NONE when the type is null,
+	 * BANNER_AD or unknown.
+	 */
+	public static int getPriority(String adType) {
+		for (int priority = 0; priority < FULLSCREEN_ADS_BY_PRIORITY.length; priority++) {
+			if (FULLSCREEN_ADS_BY_PRIORITY[priority].equals(adType)) {
+				return priority;
+			}
+		}
+		return PRIORITY_NONE;
+	}
+
+	/**
+	 * Returns the fullscreen ad type with the given priority, or null when no type has it.
+	 */
+	public static String getAdTypeForPriority(int priority) {
+		if (priority < 0 || priority >= FULLSCREEN_ADS_BY_PRIORITY.length) {
+			return null;
+		}
+		return FULLSCREEN_ADS_BY_PRIORITY[priority];
+	}
 }
